When leaving a room fails, the un-join request is retried according to the fetch policy, possibly after a backoff wait. Nothing checks whether the user still wants to leave. Someone who joins the same room again during that wait can be removed by a late retry, or see an error about a leave they no longer care about.

Let callers say whether the un-join is still wanted. Once it is not, send no further attempts, do not report the failure, and let the caller tell that this happened. Existing callers must behave as today.

After a failed attempt, the loop in `call()` decides whether and when to go round again from two things only: `i + 1 < maxAttempts` and `config.useBackoff`. After a failed attempt it either waits for `retryDelayMillis(i + 1)` or continues at once, and then the next attempt starts. The class is built from a fixed `roomId` and `type`, and nothing in it can learn that the situation has changed since the call began.

That matters more for an un-join than for a plain read. Repeating a read late is mostly harmless, but a late un-join acts on whatever membership the user has at that moment. If the user joins the room again while the coroutine sits in `delay`, the next attempt asks the server to take them out of a room they have just chosen to be in. The backoff makes this window wider, because the wait is exactly the time in which a user can act.

Cancelling the coroutine is the obvious alternative, and the `delay` already responds to it. However, cancellation discards the result: the caller gets an exception instead of the failed response with its `ApiError`, and it has to keep hold of the right job. It could also interrupt a request that is already under way and leave its outcome unknown. What I want is narrower: let the current attempt finish, then send no more. A question that the retry loop asks at its own safe points gives that.

So I add a last constructor parameter, `isStillWanted`, a function returning `Boolean` whose default answers true. The waiting moves into a small helper, `awaitRetry`, which asks before the wait and, with backoff on, once more after it. The first check avoids an idle delay when the answer is already no. The second is the one that catches a user who rejoins during the wait. Without backoff there is no wait, so one check is enough.

Take a `retryCount` of 2, so 3 attempts, with `useBackoff` on. The first attempt fails and the user rejoins while the call waits for `retryDelayMillis(1)`. Today the second attempt goes out regardless, and a third may follow. With the new code `awaitRetry(1)` returns false after the wait, the loop breaks after a single request, and the response of that first attempt is returned with its `apiError` set.

Reporting has to follow the same rule. With a `retryCount` of 0 there is one attempt and no retry to hold back, yet if it fails after the user has rejoined, `autoHandError` still sends the error to `ReportApiErrorAction`. I therefore ask `isStillWanted` after the final attempt as well, and skip the report when the answer is no. In that example the present code reports the error, while the new code returns it silently.

A caller that passes `autoHandError` as false handles the failure itself, so it needs the same information. It could call its own function again, but the answer may have changed by then. I expose the decision that the loop actually took as a read-only property, `calledOff`. It is reset at the start of `call()`, so a second use of the same object does not inherit the earlier value. It stays false on success, because a success returns before the question is asked in that round and any earlier no has already ended the loop.

There are limits that I accept. The first request is always sent, since calling `call()` is itself the wish to leave. An attempt already in flight is not interrupted, so it may still succeed after the user changes their mind, and the caller has to deal with that success. The function runs in the coroutine that runs `call()`, and an exception thrown by it reaches the caller, because the check sits after the try block. Existing construction with five arguments still compiles from Kotlin thanks to the default, and callers are probably all Kotlin because `call()` is a suspend function. With the default, the number of attempts, the waits and the report are what they are now.

Tests should pin down the default first: with no function passed, every failure leads to the same attempts and delays as before, the error is reported when `autoHandError` is true, and `calledOff` is false. Then come an answer of no before the wait, which must end the call without any delay, and an answer that turns to no during the wait, which must leave exactly one request sent. A no after the last attempt should suppress the report but still return the response with its `apiError`. Virtual time in a coroutine test makes the waits easy to check.

@@ -1,7 +1,9 @@
 /*
  * Sends a room un-join request and retries failed attempts according to the fetch policy, with
  * optional backoff. A success is returned at once; otherwise the last attempt's response is
- * returned carrying its ApiError, which can first be reported on the main thread.
+ * returned carrying its ApiError, which can first be reported on the main thread. The caller can
+ * call off the remaining attempts when the un-join is no longer wanted; the failure is then
+ * returned without being reported.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,10 +26,20 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError : Boolean,
     private val roomId: Long,
-    private val type: Int)  {
+    private val type: Int,
+    // Asked after every failed attempt, and again after a backoff wait. Once it answers false, for
+    // example because the user has joined the room again, no further request is sent.
+    private val isStillWanted: () -> Boolean = { true })  {
+
+    // True when the latest call() ended in a failure that no longer matters, because isStillWanted
+    // answered false. The returned response then holds the error of the last attempt sent.
+    var calledOff = false
+        private set
+
     suspend fun call(): ApiResponse<out String?> {
         var response: ApiResponse<out String?> = ApiResponse.empty<String?>()
         var apiError: ApiError? = null
+        calledOff = false
         // A retryCount of 2 gives 3 attempts; a negative count is clamped to 0, so at least one
         // attempt is always made.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -56,21 +68,13 @@
             }
 
             // Only attempts before the last one may wait; after the final attempt the loop exits
-            // without delay.
-            if (i + 1 < maxAttempts) {
-                // 未达到最大尝试次数
-                if (config.useBackoff) {
-                    // The delay is keyed by attempt number starting at 1, so the first retry waits
-                    // retryDelayMillis(1).
-                    delay(retryDelayMillis(i + 1).milliseconds)
-                }else
-                    continue
-                // 未启用回退等待，则继续重试
-            }else //达到次数后不需要等待直接跳出
-                break
+            // without delay, and the answer only decides whether the failure is reported.
+            calledOff = if (i + 1 < maxAttempts) !awaitRetry(i + 1) else !isStillWanted()
+            if (calledOff) break
         }
 
-        if (autoHandError){
+        // A failed un-join that nobody wants any more is not worth an error message.
+        if (autoHandError && !calledOff){
             //在异常捕获处全局处理网络错误
             withContext(Dispatchers.Main.immediate) {
                 ReportApiErrorAction(apiError , gatewayErrorIgnoreInternalHandle).report()
@@ -80,4 +84,17 @@
         return response
         // 返回最终的响应结果
     }
+
+    // Waits out the backoff, if enabled, ahead of a retry. Returns false when the un-join is no
+    // longer wanted and the retry must not be sent.
+    private suspend fun awaitRetry(retryNumber: Int): Boolean {
+        if (!isStillWanted()) return false
+        // 未启用回退等待，则继续重试
+        if (!config.useBackoff) return true
+        // The delay is keyed by attempt number starting at 1, so the first retry waits
+        // retryDelayMillis(1).
+        delay(retryDelayMillis(retryNumber).milliseconds)
+        // The user may have joined the room again during the wait.
+        return isStillWanted()
+    }
 }
